When a tile opens a deep screen of the app, the activity starts on its own. Pressing back leaves the app instead of going to the screen the user would expect underneath, such as the main list. The tile helper can only describe a single activity, so there is no way to ask for a proper back stack.

Tiles should be able to give a list of activities to sit beneath the target. The PendingIntent should then rebuild that whole stack when it is sent. Raw-intent launchers also need a way to get the same ordered set. Existing constructors and getters must keep behaving exactly as they do now.

Today the class stores one Intent plus the request code, flags, optional Bundle and mutability. In the six-argument constructor it builds a PendingIntent once, through PendingIntentCompat.getActivity. It picks one of two overloads depending on whether options is null. Everything it can express is "start this one activity". When a tile opens a detail screen this way, the task holds only that screen, and back returns the user to wherever they were before pulling down the shade. For tiles that jump into the middle of the app this is the main gap.

The platform already covers this case. PendingIntent.getActivities takes an array of intents and starts them as one task, with the last one on top. PendingIntentCompat wraps it with the same mutability handling the class already relies on, in two overloads that mirror the getActivity pair: with and without a Bundle. So the feature needs no new dependency or import. It is a matter of carrying the extra intents and choosing the other factory method when they are present.

I keep `intent` as the target activity and add a separate array, `backStack`, for the activities beneath it, ordered from the bottom of the task upward. The alternative would be to replace `intent` with an array. That would break getIntent, which callers use to launch the raw intent directly, and it would blur which entry is the one the tile is really about. Keeping the target separate means getIntent still returns exactly what it returns now.

The array is a private final field rather than public like the others. An array field can be changed from outside, while pendingIntent is fixed at construction. A caller writing into the array afterwards would make the stored intents disagree with the PendingIntent. The constructor stores a clone, and getBackStack hands out a clone. A null back stack becomes an empty array, so later code never has to check for null and length alone decides the path.

For the constructors, the existing six-argument one becomes a delegating call to a new seven-argument constructor with null as the back stack. The five-argument one still delegates to the six-argument one, so its chain is unchanged. All field assignments and the createPendingIntent call live in the new constructor, placed so that `backStack` is assigned before the existing comment about running createPendingIntent last. That comment stays true because it still follows every assignment. The only overload with seven parameters is the new one, so passing null for the Intent array is not ambiguous.

In createPendingIntent, a non-empty back stack takes a new branch first. It builds the full ordered array and calls PendingIntentCompat.getActivities, with options when they are non-null and without them otherwise, following the same rule as the single-activity path. An empty back stack falls through to the untouched getActivity branch, so every existing caller reaches the same PendingIntentCompat call with the same arguments as before. The Javadoc on createPendingIntent names only getActivity today, so I extend it to mention getActivities when a back stack is set.

Callers that launch the raw intent instead of the PendingIntent would silently lose the stack if all they had was getIntent. I add getIntents, which returns the back stack followed by the target intent, in the order the PendingIntent starts them. A launcher can hand it to startActivities. createPendingIntent uses the same method to build its array, so the two paths cannot drift apart. It is final, like createPendingIntent, because the constructor calls it indirectly and a subclass override would run before the subclass is initialised. It runs after `backStack` and `intent` are assigned, so it sees both.

Two examples make this concrete. First, the five-argument constructor with an intent for a settings screen and options null. Today that goes to getActivity without a Bundle. Under the new lines `backStack` is empty, the new branch is skipped, and the same getActivity call happens. getIntent returns the settings intent and getIntents returns an array of length 1 holding it. Second, the seven-argument constructor with backStack holding one intent for the main list, intent pointing at a detail screen, and options null. getActivities is called with an array of length 2, the main list first and the detail screen second, with no Bundle. getIntent still returns the detail intent alone, and getIntents returns that same two-element array.

Some edge cases. A back stack containing a null element is passed through as given. The platform will fail on it when building the PendingIntent, which matches how a null intent is treated today, so I do not add a separate check. An empty but non-null array behaves exactly like null. Options are passed as-is to getActivities. The mutable flag keeps its current meaning, since PendingIntentCompat applies it to the whole activities PendingIntent. The header comment at the top currently says only that the five-argument constructor passes null options, so it needs to say which constructors give an empty back stack and what a back stack does.

Tests should pin down that the five- and six-argument constructors still produce the single-activity path, and that getBackStack is empty for them. With a back stack, getIntents should return the stack in the given order followed by the target. Changing the array passed to the constructor, or the array returned by getBackStack, should not affect later getIntents results. With Robolectric, a test can also check that sending the PendingIntent starts activities in the expected order, for both the null-options and the non-null-options branches.

Nothing else in the class needs to move. The other getters return the same fields as before, and getPendingIntent still returns the instance built in the constructor. The raw-intent launch in the tile launcher keeps working with getIntent and can switch to getIntents later if it wants the stack too.

@@ -2,8 +2,11 @@
  * Holds the inputs for an activity PendingIntent together with the PendingIntent built from them,
  * so a tile can later use either the raw Intent or the PendingIntent. The constructor stores every
  * field and then calls createPendingIntent once, so pendingIntent is fixed at construction. The
- * five-argument constructor passes null options. The mutable flag goes to PendingIntentCompat,
- * which sets the matching mutability flag for the running platform.
+ * five-argument constructor passes null options, and both it and the six-argument constructor pass
+ * an empty back stack. When a back stack is given, the activities in it are placed beneath the
+ * target intent, so pressing back from the launched activity returns through them instead of
+ * leaving the app. The mutable flag goes to PendingIntentCompat, which sets the matching
+ * mutability flag for the running platform.
  */
 package app.tile;
 
@@ -24,6 +27,12 @@
     public final int flags;
     public final Bundle options;
     public final boolean mutable;
+    /**
+     * Activities placed beneath intent when the PendingIntent is sent, ordered from the bottom of
+     * the task upward. Empty when no back stack was given; never null. Kept private and copied so
+     * it cannot drift from the already built pendingIntent.
+     */
+    private final Intent[] backStack;
     /**
      * Built once in the constructor; getPendingIntent returns this stored instance rather than
      * building a new one.
@@ -48,12 +57,30 @@
             Bundle options,
             boolean mutable
     ) {
+        this(context, requestCode, null, intent, flags, options, mutable);
+    }
+
+    /**
+     * Builds a PendingIntent that starts intent on top of the activities in backStack, listed from
+     * the bottom of the task upward. A null or empty backStack gives the same PendingIntent as the
+     * constructors without one.
+     */
+    public TilePendingIntent(
+            Context context,
+            int requestCode,
+            Intent[] backStack,
+            Intent intent,
+            int flags,
+            Bundle options,
+            boolean mutable
+    ) {
         this.appContext = context;
         this.requestCode = requestCode;
         this.intent = intent;
         this.flags = flags;
         this.options = options;
         this.mutable = mutable;
+        this.backStack = backStack == null ? new Intent[0] : backStack.clone();
 
         // Must run after every field above is assigned, because createPendingIntent reads them
         // from this object.
@@ -62,9 +89,33 @@
 
     /**
      * Calling this again does not update the pendingIntent field; it returns whatever
-     * PendingIntentCompat.getActivity gives for the same inputs.
+     * PendingIntentCompat.getActivity, or PendingIntentCompat.getActivities when a back stack is
+     * set, gives for the same inputs.
      */
     public final PendingIntent createPendingIntent() {
+        // With a back stack, every activity goes into one PendingIntent so the whole task is
+        // rebuilt when it is sent; the options rule below applies in the same way.
+        if (this.backStack.length > 0) {
+            Intent[] intents = getIntents();
+            if (this.options == null) {
+                return PendingIntentCompat.getActivities(
+                        appContext,
+                        requestCode,
+                        intents,
+                        flags,
+                        mutable
+                );
+            }
+            return PendingIntentCompat.getActivities(
+                    appContext,
+                    requestCode,
+                    intents,
+                    flags,
+                    options,
+                    mutable
+            );
+        }
+
         // Null options pick the overload without a Bundle; any non-null Bundle, even an empty one,
         // goes to the overload that passes it on.
         if (this.options == null) {
@@ -91,6 +142,20 @@
     public Context getAppContext() { return appContext; }
     public int getFlags() { return flags; }
     public Intent getIntent() { return intent; }
+    public Intent[] getBackStack() { return backStack.clone(); }
+
+    /**
+     * Returns the back stack followed by intent, in the order the PendingIntent starts them, for
+     * callers that launch the raw intents rather than the PendingIntent. Each call returns a new
+     * array.
+     */
+    public final Intent[] getIntents() {
+        Intent[] intents = new Intent[backStack.length + 1];
+        System.arraycopy(backStack, 0, intents, 0, backStack.length);
+        intents[backStack.length] = intent;
+        return intents;
+    }
+
     public PendingIntent getPendingIntent() { return pendingIntent; }
     public Bundle getOptions() { return options; }
     public int getRequestCode() { return requestCode; }
